The ad slot sizes used by CacheAdLoader are fixed. Reward, native and draw requests always ask for 1080x1920, and the two requests that follow the screen width always give up 76dp. An app that shows ads in a smaller area, on a larger screen or with narrower margins cannot ask for a slot that fits.

Let the caller choose both the accepted size and the side margin for a given loader, affecting the requests made afterwards. Refuse sizes that are not positive and margins that are negative or not finite. A loader left alone must request exactly what it does today.

Every request that goes through this class describes its slot with numbers written into the method body. onShowRequest, onRefresh and onRetry each pass the literals 1080 and 1920 to adViewAcceptedSize. onCloseRequest and onDismissRequest take the screen width and subtract 76dp converted to pixels. The constructor accepts only an Activity, so whoever builds a loader has no say in any of this.

That matters because the right slot depends on the layout around the ad, which this class knows nothing about. The 76dp margin presumably matches some particular dialog or card. A screen with slimmer padding still gets the narrower slot, and a tablet layout still asks for 1080x1920. The only way out today is to change the literals, and that would alter the slot for everyone who uses the class.

The five places fall into two groups. Three formats share one fixed size, and two share one margin formula. I want one setting per group, not one per format: the existing values already agree within each group, and the comment on onRefresh even says that its size is the same as that of the reward and draw requests. Five separate settings would be more surface than the code gives any reason for.

I considered passing the size into each request method. Those methods are overrides, so their signatures belong to AdChannel, and a wider signature there would reach every other implementation. Extra constructor parameters are possible, but two ints and a float in a row are easy to mix up, and someone who only wants a different margin would have to repeat the size. Two small methods on the loader that return the loader itself read better and fit a class whose request methods are declared to return a channel.

The defaults live in the fields: 1080, 1920 and 76.0f. The one-argument constructor keeps its signature and its body. AdLoaderFactory builds this class with just that one argument, so that call keeps compiling and gets a loader with the same sizes as now. A caller who wants other sizes needs the concrete CacheAdLoader type to reach the new methods. I think that is acceptable, since the settings mean nothing for a channel in general.

Take a screen 1080 pixels wide at density 3.0. Under the present lines the margin is (int)(3.0 * 76 + 0.5), which is 228, so adWidth is 852 whatever the caller wants. Under the new lines an untouched loader computes the same 228 and 852. With the margin set to 40dp it becomes (int)(3.0 * 40 + 0.5), which is 120, and adWidth is 960. With a margin of zero the half is truncated away and the slot takes the full 1080.

For the fixed formats the example is simpler. A caller who has room for 1440x2560 gets a slot built with 1080 and 1920 today from onShowRequest, onRefresh and onRetry alike. After choosing 1440 and 2560 on the loader, all three pass those numbers to adViewAcceptedSize. The width-based requests are unaffected by that choice: they go on passing their computed width and a height of 0.

Bad input should fail where it is given, not inside a request. A zero or negative width or height makes no sense for the formats that state a full size, so that setting throws IllegalArgumentException. The zero height in the width-based requests is a different matter, because they pass it themselves and it never goes through the setting. For the margin, zero is legitimate and negative is not. I write the test as a negated comparison so that NaN is refused too; otherwise the cast would quietly turn it into a margin of 0. Infinity gets its own check.

One case I leave open on purpose is a margin wider than the screen. On the 1080 pixel screen at density 3.0, a margin of 400dp is 1200 pixels and adWidth comes out at -120. The present formula has the same property on a screen narrower than 76dp. Checking it when the margin is set would mean reading the display metrics early, and those can change before the request is made. Clamping would mean inventing a minimum that nothing here suggests. The method comment says that the value is not checked against the screen, so the responsibility is stated.

The values are read when a request builds its slot, and never copied earlier. A change therefore applies to later requests and leaves a slot that has already been built alone. The fields are plain and unsynchronised. I expect a loader to be configured right after construction on the thread that uses it, and a volatile or a lock would suggest a guarantee that the class makes nowhere in these lines.

Several comments stop being true and have to follow. The ones on onShowRequest, onRefresh and onRetry call the size fixed at 1080x1920. The worked example in onCloseRequest is right only for the default margin, and the short remark above each adWidth calculation names 76dp. I keep the worked example, because it explains the rounding well, and say that it assumes the default. The rounding itself stays as it is, with the half added before the cast.

A test should first pin the defaults: an untouched loader gives 1080x1920 for the three fixed formats and 852 by 0 for the width-based ones on the example screen. It should then set a size and a margin and check that each reaches its own group and not the other. Finally it should cover the refusals: zero and negative dimensions, a negative margin, NaN and infinity, with the earlier values still in force afterwards. Observing the slot probably needs a stand-in for AdLoaderFactory, and how easily that can be arranged still has to be checked.

@@ -34,9 +34,48 @@
      */
     private final Activity activity;
 
+    /**
+     * Accepted size in pixels for the reward, native and draw requests. It is read when a request
+     * builds its slot, so a change applies to later requests only.
+     */
+    private int acceptedWidth = 1080;
+    private int acceptedHeight = 1920;
+
+    /**
+     * Margin in dp that the two width-based requests take off the screen width.
+     */
+    private float sideMarginDp = 76.0f;
+
     public CacheAdLoader(Activity activity) {
         noopTrack(436451475, false);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, of later reward, native and draw requests. Both values
+     * must be positive. The width-based requests do not use it.
+     */
+    public CacheAdLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the margin, in dp, that later width-based requests take off the screen width. Zero
+     * uses the full width. The value is not checked against the screen, so the caller must keep
+     * it smaller than the screen width.
+     */
+    public CacheAdLoader setSideMarginDp(float marginDp) {
+        // The negated comparison also refuses NaN.
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("side margin must be finite and not negative: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -94,14 +133,14 @@
     }
 
     /**
-     * Requests a reward-type loader through newRewardAd, using the given ad code and a fixed
-     * accepted size of 1080x1920.
+     * Requests a reward-type loader through newRewardAd, using the given ad code and the
+     * configured accepted size, 1080x1920 by default.
      */
     @Override
     public AdChannel onShowRequest(String str, final ChannelListener channelListener) {
         AdSlot2.Builder adCode = new AdSlot2.Builder().adCode(str);
         noopDouble(0.59330255f, 615826477969125969L, 0.8926239f);
-        VideoBarAd newRewardAd = AdLoaderFactory.newRewardAd(adCode.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        VideoBarAd newRewardAd = AdLoaderFactory.newRewardAd(adCode.adViewAcceptedSize(this.acceptedWidth, this.acceptedHeight).build(), this.activity);
         noopTrack(-222888924, false);
         // Only a loader that also implements ResultCallback can be started. onResult gives it an
         // AdLoadInfo whose success and error callbacks are forwarded to channelListener, and a
@@ -163,13 +202,13 @@
     @Override
     public AdChannel onCloseRequest(String str, final ChannelListener channelListener) {
         try {
-            // Example: a screen 1080 pixels wide at density 3.0 gives a margin of
-            // (int)(3.0*76+0.5)=228, so adWidth is 852. The +0.5 makes the cast round the dp
-            // conversion to the nearest pixel rather than truncate it.
+            // Example: with the default margin of 76dp, a screen 1080 pixels wide at density 3.0
+            // gives a margin of (int)(3.0*76+0.5)=228, so adWidth is 852. The +0.5 makes the cast
+            // round the dp conversion to the nearest pixel rather than truncate it.
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             noopDouble(0.82355696f, -4219486582835822007L, 0.29252726f);
-            // Screen width minus a 76dp margin
-            int adWidth = widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            // Screen width minus the configured side margin
+            int adWidth = widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * this.sideMarginDp) + 0.5f));
             noopLong(0.022420835189379873d, 1327803099, false);
             // Only the width is derived from the screen; the accepted height is passed as 0.
             AdSlot2 build = new AdSlot2.Builder().adCode(str).adViewAcceptedSize(adWidth, 0).build();
@@ -305,8 +344,8 @@
     }
 
     /**
-     * Requests a native-type loader through newNativeAd at the same fixed 1080x1920 accepted size
-     * as the reward and draw requests.
+     * Requests a native-type loader through newNativeAd at the same configured accepted size as
+     * the reward and draw requests.
      */
     @Override
     public AdChannel onRefresh(String str, final ChannelListener channelListener) {
@@ -314,7 +353,7 @@
         noopBoolean(-2599949856342030299L, -1129923932, 0.33804238f);
         // The factory's return type is AdEventCallback; it can be started only if it also
         // implements ResultCallback.
-        AdEventCallback newNativeAd = AdLoaderFactory.newNativeAd(adCode.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        AdEventCallback newNativeAd = AdLoaderFactory.newNativeAd(adCode.adViewAcceptedSize(this.acceptedWidth, this.acceptedHeight).build(), this.activity);
         noopBoolean(-1351422887966308201L, -1099632953, 0.6278355f);
         if (newNativeAd instanceof ResultCallback) {
             ((ResultCallback) newNativeAd).onResult(new AdLoadInfo() {
@@ -348,14 +387,14 @@
     }
 
     /**
-     * Requests a draw-type loader through newDrawAd at a fixed 1080x1920 accepted size, with the
-     * same ResultCallback check and code-500 fallback.
+     * Requests a draw-type loader through newDrawAd at the configured accepted size, 1080x1920 by
+     * default, with the same ResultCallback check and code-500 fallback.
      */
     @Override
     public AdChannel onRetry(String str, final ChannelListener channelListener) {
         AdSlot2.Builder adCode = new AdSlot2.Builder().adCode(str);
         noopBoolean(-4961451191756634700L, -25343786, 0.41547245f);
-        AdDisplay newDrawAd = AdLoaderFactory.newDrawAd(adCode.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        AdDisplay newDrawAd = AdLoaderFactory.newDrawAd(adCode.adViewAcceptedSize(this.acceptedWidth, this.acceptedHeight).build(), this.activity);
         noopTrack(-1535057094, false);
         if (newDrawAd instanceof ResultCallback) {
             ((ResultCallback) newDrawAd).onResult(new AdLoadInfo() {
@@ -402,8 +441,8 @@
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             noopDouble(0.61071914f, -6591244909647895573L, 0.6674769f);
-            // Screen width minus a 76dp margin
-            int adWidth = widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            // Screen width minus the configured side margin
+            int adWidth = widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * this.sideMarginDp) + 0.5f));
             AdSlot2.Builder adCode = new AdSlot2.Builder().adCode(str);
             noopBoolean(5226396683503832211L, -572265221, 0.9900082f);
             // As in onCloseRequest, the accepted height is 0 and only the width follows the
